On the onboarding categories screen, the user's unsaved choices do not survive the screen being rebuilt. After a rotation, or after the pager drops and rebuilds this page, the rows are rebuilt from the preferences as they were last saved. On a rotation, the select-all box also restores its own old state, which can then tick or untick every row. For example, a user who unticks one category and rotates can come back to find every category unticked. Unsaved row states should come back exactly as the user left them, and the select-all box should always match the rows.

Today onCreateView always starts from scratch. It assigns a fresh ArrayList to checkboxModels and builds one CheckboxModel per entry of userInfo.getPreferences(), taking each row's checked state from preference.isFlag(). The flags on userInfo change only when the save button copies the row states back. Until then, anything the user ticks or unticks lives only in the row models held by the adapter. Each time the view is created again, those changes are thrown away.

There are two ways the view gets recreated. The fragment sits in a pager, so its view can be destroyed while the fragment object lives on, and onCreateView then runs again on the same instance. The second way is a configuration change such as a rotation, or a process restore. Then a new fragment instance is made, and the only thing it gets back beyond its arguments is the savedInstanceState bundle, which this file ignores completely.

The select-all box makes the second case worse than simple loss. onCreateView calls selectAllBox.setChecked(allChecked(checkboxModels)) before attaching the listener, so that the starting state only mirrors the rows. But a CheckBox with an id saves its own checked state, and the framework restores it after onCreateView returns. By then the OnCheckedChangeListener is attached. On a new instance skipCheckEvent is false, so the restored value goes straight into adapter.setAllChecked.

Here is a concrete case. Take two preferences, "Sports" and "Music", both with flag true. The user unticks "Music". The adapter calls setSelectAll(false), and the box unticks without touching the rows. The user then rotates. The new fragment builds Sports=true and Music=true from userInfo, so the box is set to true. Then the box's restored state of false is applied, the listener fires with isChecked false, and setAllChecked(false) unticks both rows. The user left the screen with Sports ticked and Music unticked and comes back to both unticked. That matches neither what they chose nor what was saved.

The fix has two halves, one for each way of recreating the view. For a view rebuilt on the same instance, the rows already exist. I keep them: if the adapter from the previous view still holds its items, or checkboxModels is already set, onCreateView reuses that list instead of building a new one. I read through adapter.getItems() first because the save handler already treats that as the authoritative list and casts it to ArrayList<CheckboxModel> the same way. A small private helper returns that list, or null before the first view exists, and both onCreateView and the new state-saving code use it.

For a new instance, I add onSaveInstanceState. It writes one boolean per row, in row order, under a private key, using Bundle.putBooleanArray. onCreate(Bundle) already runs before onCreateView and already reads userInfo from the arguments. It now also reads that array back from savedInstanceState when the bundle is not null. When the rows are first built, a restored state replaces preference.isFlag() for the row at the same index. Row order equals preference order, which the save handler already relies on when it pairs row i with preference i. So using the index here is consistent with the rest of the file.

I only use the restored array when its length equals the number of preferences; otherwise I fall back to the flags. The arguments travel with the fragment, so the two should normally agree. If they ever did not, applying states by index would attach them to the wrong categories, and a clean fallback to the saved flags is better. After the rows are built I set the restored array to null, so it cannot leak into a later rebuild, because from then on the live rows are the truth.

There is one case where no view is built between two recreations, for example a page the pager never brought back on screen. Then there are no rows to read from, and onSaveInstanceState passes the still-pending restored array on. Otherwise a second rotation would silently lose the first one's data.

For the select-all box, I switch off its own state saving with setSaveEnabled(false) right where it is first set up. I considered keeping its saved state and attaching the listener later, in onViewStateRestored. That would still restore a value that can disagree with the rows, only without side effects, and the box would then show the wrong thing. The file's design already says the box mirrors the rows: it is set from allChecked and kept in step through setSelectAll. Deriving it from the rows every time keeps that single source of truth. The existing comment about setting it before the listener stays true, and I add a line saying why the box must not restore itself.

Building the rows moves into a private method, with the comment about userInfo being filled in onCreate and about row order moved along with it. The header comment at the top of the class says rows are built per preference in onCreateView. That becomes incomplete, so I mend it to say they are built the first time the view is created, that unsaved row states outlive a rebuilt view and a recreated fragment, and that the box state always comes from the rows.

What stays the same is what I can see around these places. The save button still reads adapter.getItems(), copies states onto preferences whose names match, and calls saveProfile. The skip button still saves without copying. newInstance and the "APP_USER_INFO" argument key are untouched, so the pager adapter's call is unaffected. setSelectAll and allChecked keep their signatures, which the categories adapter calls. The row-state key is new and lives only in the fragment's own saved state, not in anything a server or stored profile reads.

With the new code, the same example goes differently. Sports=true and Music=false are saved as the array [true, false]. The new instance reads it in onCreate and builds Sports ticked and Music unticked. The box is set to false from allChecked, and nothing is restored onto it afterwards, so setAllChecked never runs. When the pager drops and rebuilds the view instead, the same list object is reused, so nothing even has to be parceled.

A second example: no changes, all flags true, then a rotation. Today the rows come back all true and the box stays true, so the restored value matches and no harm is done. Under the new code the saved array is [true, true], so the result is identical. Plain use therefore does not change.

A test around the activity should rotate with one row unticked and check that that row stays unticked, the others stay ticked and the select-all box is unchecked. A second case should untick a row, page far enough away that the view is dropped, page back, and check the row. A third should rotate after pressing select-all to untick everything and check that every row stays unticked. Pressing save after a rotation should write exactly the restored states onto userInfo.

@@ -2,8 +2,10 @@
  * Shows the user's preferences as a list of checkboxes, lets the user change them, and then calls
  * ProfileActivity.saveProfile() from either the save button or the skip button. The AppuserInfo
  * comes in through the fragment arguments, is unpacked in onCreate(Bundle), and becomes one
- * CheckboxModel row per preference in onCreateView. A select-all box sets every row through the
- * adapter. setSelectAll, available to the adapter since it is given this fragment, changes the box
+ * CheckboxModel row per preference the first time onCreateView runs. Row states the user has not
+ * saved yet outlive a rebuilt view and, through the saved instance state, a recreated fragment.
+ * A select-all box sets every row through the adapter, and its own state is always derived from
+ * the rows. setSelectAll, available to the adapter since it is given this fragment, changes the box
  * through the skipCheckEvent flag that the box's listener reads. On save, each row's state is
  * copied back onto the preference at the same index before the profile is saved.
  */
@@ -48,8 +50,19 @@
     private AppuserInfo userInfo;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Key under which onSaveInstanceState keeps the row states, in row order.
+     */
+    private static final String ROW_STATES_KEY = "ROW_STATES";
+
     private ArrayList<CheckboxModel> checkboxModels;
     CategoriesAdapter adapter;
+
+    /**
+     * Row states read back in onCreate(Bundle) after the fragment was recreated. They replace the
+     * preference flags when the rows are first built and are dropped once used.
+     */
+    private boolean[] restoredStates;
 
     /**
      * The user info travels in the arguments under "APP_USER_INFO" and is read back in onCreate(Bundle).
@@ -81,20 +94,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(context));
 
-        checkboxModels = new ArrayList<>();
-
-        // userInfo is filled in onCreate, which runs before onCreateView. Rows keep the preference
-        // order, which the save handler depends on when it pairs rows with preferences by index.
-        for(SimpleObject preference : userInfo.getPreferences())
-        {
-            CheckboxModel model = new CheckboxModel();
-            model.setChecked(preference.isFlag());
-            model.setText(preference.getName());
-            checkboxModels.add(model);
+        // A fragment whose view is rebuilt (a pager drops views that are off screen) keeps its
+        // rows, so the user's unsaved changes survive. Rows are built from userInfo only once.
+        ArrayList<CheckboxModel> existing = currentModels();
+        if (existing != null) {
+            checkboxModels = existing;
+        } else {
+            checkboxModels = buildModels();
         }
 
         adapter = new CategoriesAdapter(context, this,checkboxModels);
 
+        // The box does not keep its own saved state: the framework would restore it after the
+        // listener below is attached, and the listener would then push that stale value onto
+        // every row. Its state is always derived from the rows instead.
+        selectAllBox.setSaveEnabled(false);
         // Set before the listener below is attached, so the starting state only mirrors the rows
         // and does not call setAllChecked.
         selectAllBox.setChecked(allChecked(checkboxModels));
@@ -168,6 +182,28 @@
         {
             userInfo = bundle.getParcelable("APP_USER_INFO");
         }
+
+        if(savedInstanceState!=null)
+        {
+            restoredStates = savedInstanceState.getBooleanArray(ROW_STATES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to states restored earlier when no view was built since, so they are not
+        // lost by a second recreation.
+        ArrayList<CheckboxModel> models = currentModels();
+        if (models != null) {
+            boolean[] states = new boolean[models.size()];
+            for (int i = 0; i < models.size(); i++) {
+                states[i] = models.get(i).isChecked();
+            }
+            outState.putBooleanArray(ROW_STATES_KEY, states);
+        } else if (restoredStates != null) {
+            outState.putBooleanArray(ROW_STATES_KEY, restoredStates);
+        }
     }
 
     public void setSelectAll(boolean isSelected)
@@ -187,4 +223,35 @@
         }
         return true;
     }
+
+    /**
+     * The rows as the adapter holds them, or null before the first view has been built.
+     */
+    private ArrayList<CheckboxModel> currentModels() {
+        if (adapter != null && adapter.getItems() != null) {
+            return (ArrayList<CheckboxModel>) adapter.getItems();
+        }
+        return checkboxModels;
+    }
+
+    /**
+     * One row per preference, in preference order, which the save handler depends on when it pairs
+     * rows with preferences by index. userInfo is filled in onCreate, which runs before
+     * onCreateView. Restored states win over the preference flags, but only when there is one per
+     * preference; otherwise the flags are used.
+     */
+    private ArrayList<CheckboxModel> buildModels() {
+        ArrayList<CheckboxModel> models = new ArrayList<>();
+        List<SimpleObject> preferences = userInfo.getPreferences();
+        boolean useRestored = restoredStates != null && restoredStates.length == preferences.size();
+        for (int i = 0; i < preferences.size(); i++) {
+            SimpleObject preference = preferences.get(i);
+            CheckboxModel model = new CheckboxModel();
+            model.setChecked(useRestored ? restoredStates[i] : preference.isFlag());
+            model.setText(preference.getName());
+            models.add(model);
+        }
+        restoredStates = null;
+        return models;
+    }
 }
